When this shared content lambda is invoked with arguments meant for the other variant, it fails with a bare ClassCastException from deep inside invoke. A null changed mask fails with a NullPointerException from unboxing. Neither error says which variant was running or what it expected. The variant is also a magic 0 or 1, and any value other than 0 silently falls into the provider setup branch.

I want mismatched arguments rejected with a clear message that names the variant and the expected type. I also want the two variants to be explicit, named cases. Correct calls must behave exactly as they do today.

The class is a single Function3 that serves two unrelated composables. classId is set to 0 by the List/Channel constructor and to 1 by the SourceType constructor. invoke switches on it. Case 0 casts obj to ColumnScope, obj2 to Composer and obj3 to Integer, then calls PlayerOverlays.epgOverlayContent. The default branch casts obj to BoxWithConstraintsScope, obj2 to Composer and obj3 to Integer, then calls ProviderSetupComponents.providerSetupScreenLayout. Everything in between is fifteen slot reads with casts that only make sense for one variant.

The weak spot is what happens when the three invoke arguments do not fit the variant. The comment in case 0 admits it already. A scope of the other variant's type, or a non-Integer obj3, fails with ClassCastException, and a null obj3 fails when it is unboxed. Those exceptions come out of the short cast and unboxing statements just ahead of one very long call and carry only the JVM's generic message. Someone reading a stack trace gets no hint that this object was the EPG overlay flavour handed a provider-setup scope, or the reverse.

Take a concrete case. An EPG overlay instance is invoked with a BoxWithConstraintsScope as obj. Today the line casting obj to ColumnScope throws ClassCastException. After the change it throws IllegalArgumentException with the message "EPG overlay content expects a ColumnScope as its scope but got " followed by the runtime class name of obj. Now take either variant invoked with obj3 equal to null. Today that is a NullPointerException from intValue(). After the change it is IllegalArgumentException, for example "Provider setup content expects an Integer as its changed mask but got null". With a ColumnScope, a Composer and an Integer such as 6 on an EPG overlay instance, epgOverlayContent is called with the same fifteen values, scope, composer and 6 as today, and its result is returned unchanged.

The variant number is the other awkwardness. The field comment says invoke treats any value other than 0 as variant 1, because the second branch is a bare default. Only the two constructors ever assign classId, and both use literals. Still, the file gives the two meanings no names, and a third value would quietly run the provider setup path with whatever the slots hold. I want named constants, EPG_OVERLAY and PROVIDER_SETUP. They have to be compile-time constants, static final ints initialised with literals, so that they can label switch cases. Each constructor assigns its constant, and invoke gets a case for each. A true default then throws IllegalStateException naming the unknown classId. In practice that default is unreachable, since classId is final and only set to the two constants. The public field keeps its name, type and values 0 and 1, so anything reading classId sees what it sees today.

I considered leaving the casts in place and catching ClassCastException around each call to wrap it. That would also catch cast failures thrown from inside epgOverlayContent or providerSetupScreenLayout themselves and mislabel them as argument mismatches. Checking the three invoke arguments up front, before anything is called, keeps the diagnosis precise. It also leaves exceptions from the composables untouched.

So invoke becomes a thin dispatcher. For each variant it validates and converts the scope, the composer and the mask, then hands them to a private method that holds the existing slot casts and the call. The private methods keep the argument order exactly as the current calls have it. For variant 0 that is the List/Channel constructor's parameter order, which differs from slot order. For variant 1 it is the SourceType constructor's order, with ten slots cast to MutableState and one to State alongside sharedState. I move the existing comments about those orders onto the two methods so they stay true.

Validation goes through one small generic helper. It takes the argument, the expected Class and a role word, and returns the argument cast to that class. It only throws when the argument is non-null and not an instance. A null scope or composer passes through as null, exactly as the plain casts do today. Rejecting null scopes or composers would change what callers get for inputs the file has never refused, and that is not what this task is about.

The mask gets its own helper because it needs an int. instanceof Integer is false for null, so null and non-Integer masks both get the same IllegalArgumentException. That replaces today's NullPointerException and ClassCastException respectively. This is a deliberate, visible change in exception type, and only for inputs that already failed.

The messages name the variant through a small method that maps classId to "EPG overlay" or "Provider setup". They name the expected type by its simple class name and describe the offending value by its runtime class name, or "null". Evaluation order is preserved. Java evaluates the three helper calls left to right as arguments, so the scope is checked first, then the composer, then the mask, just as the current statements run. When several arguments are wrong, the error still reports the first of them.

Apart from the invoke comment, other comments change with the code. The field comment on classId now refers to the constants and says that invoke rejects other values rather than treating them as variant 1. The comment above the package line gains a sentence explaining that mismatched scope, composer or mask arguments are rejected with an IllegalArgumentException naming the variant and the expected type. The comments on the constructors about slot order stay accurate and need no change.

Tests should pin down several things. First, an EPG overlay instance invoked with a ColumnScope, a Composer and an Integer still reaches epgOverlayContent with the values in constructor parameter order. The same holds for a provider setup instance with a BoxWithConstraintsScope. Next, each variant given the other variant's scope throws IllegalArgumentException whose message contains the variant name and the expected scope's simple name. A null mask and a String mask both throw IllegalArgumentException. A null scope still passes through to the composable rather than being rejected. classId reads 0 and 1 for the two constructors, and those values equal EPG_OVERLAY and PROVIDER_SETUP.

Nothing outside this file needs to change. Constructor signatures, field names and the Function3 contract are the same. The only difference a caller can observe is the exception type and message for arguments that were already failing. The return value is still whatever the chosen composable returns.

@@ -4,7 +4,9 @@
  * 0 comes from the List/Channel constructor, expects a ColumnScope and calls
  * PlayerOverlays.epgOverlayContent. Variant 1 comes from the SourceType constructor, expects a
  * BoxWithConstraintsScope and calls ProviderSetupComponents.providerSetupScreenLayout. sharedState
- * is the only slot with a fixed type, and every other slot's real type depends on classId.
+ * is the only slot with a fixed type, and every other slot's real type depends on classId. A
+ * scope of the other variant's type, a non-Composer, or a missing or non-Integer mask is rejected
+ * with an IllegalArgumentException naming the variant and the expected type.
  */
 package app.ui.player;
 
@@ -26,8 +28,17 @@
  */
 public final class EpgOverlayFactory implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed by the constructor used, 0 for the EPG overlay and 1 for provider setup, and invoke
-     * treats any value other than 0 as variant 1.
+     * Value of classId for the EPG overlay variant built by the List/Channel constructor.
+     */
+    public static final int EPG_OVERLAY = 0;
+    /**
+     * Value of classId for the provider setup variant built by the SourceType constructor.
+     */
+    public static final int PROVIDER_SETUP = 1;
+
+    /**
+     * Fixed by the constructor used, EPG_OVERLAY for the EPG overlay and PROVIDER_SETUP for
+     * provider setup, and invoke rejects any other value.
      */
     public final int classId;
     public final Object channelsOrSourceType;
@@ -60,7 +71,7 @@
      * that epgOverlayContent receives the values in this constructor's parameter order.
      */
     public EpgOverlayFactory(List list, Channel channel, Map map, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 handler, Set set, Set set2, androidx.compose.runtime.MutableState mutableState, Program program, List list2, androidx.compose.foundation.lazy.LazyListState intPair, Channel channel2, DateFormat dateFormat, Program program2) {
-        this.classId = 0;
+        this.classId = EPG_OVERLAY;
         this.channelsOrSourceType = list;
         this.channelOrViewModel = channel;
         this.mapOrState = map;
@@ -81,22 +92,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
-                // A scope of the other variant's type, or a non-Integer obj3, fails here with
-                // ClassCastException, and a null obj3 fails when it is unboxed.
-                androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return PlayerOverlays.epgOverlayContent((List) this.channelsOrSourceType, (Channel) this.channelOrViewModel, (Map) this.mapOrState, (kotlin.jvm.functions.Function0) this.actionOrState, (kotlin.jvm.functions.Function1) this.callbackOrState, (kotlin.jvm.functions.Function2) this.handlerOrState, (Set) this.setOrState, (Set) this.secondSetOrState, this.sharedState, (Program) this.programOrState, (List) this.programsOrSetupState, (androidx.compose.foundation.lazy.LazyListState) this.intPairOrLabel, (Channel) this.secondChannelOrState, (DateFormat) this.formatOrState, (Program) this.secondProgramOrState, scope, composer, intValue);
+            case EPG_OVERLAY:
+                return invokeEpgOverlay(requireArgument(obj, androidx.compose.foundation.layout.ColumnScope.class, "scope"), requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer"), requireChangedMask(obj3));
+            case PROVIDER_SETUP:
+                return invokeProviderSetup(requireArgument(obj, androidx.compose.foundation.layout.BoxWithConstraintsScope.class, "scope"), requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer"), requireChangedMask(obj3));
             default:
-                // In variant 1, ten slots are cast to MutableState and one to State, alongside
-                // sharedState. Each slot must have been filled by the second constructor, whose
-                // parameter order invoke reproduces.
-                androidx.compose.foundation.layout.BoxWithConstraintsScope scope2 = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return ProviderSetupComponents.providerSetupScreenLayout((SourceType) this.channelsOrSourceType, (androidx.compose.runtime.State) this.programsOrSetupState, this.sharedState, (ProviderSetupViewModel) this.channelOrViewModel, (androidx.compose.runtime.MutableState) this.secondChannelOrState, (androidx.compose.runtime.MutableState) this.mapOrState, (androidx.compose.runtime.MutableState) this.actionOrState, (androidx.compose.runtime.MutableState) this.callbackOrState, (androidx.compose.runtime.MutableState) this.handlerOrState, (androidx.compose.runtime.MutableState) this.setOrState, (androidx.compose.runtime.MutableState) this.secondSetOrState, (androidx.compose.runtime.MutableState) this.programOrState, (androidx.compose.runtime.MutableState) this.secondProgramOrState, (androidx.activity.compose.ManagedActivityResultLauncher) this.intPairOrLabel, (androidx.compose.runtime.MutableState) this.formatOrState, scope2, composer2, intValue2);
+                throw new IllegalStateException("EpgOverlayFactory has unknown classId " + this.classId);
         }
+    }
+
+    /**
+     * Reads the variant 0 slots back so that epgOverlayContent receives the values in the
+     * List/Channel constructor's parameter order.
+     */
+    private Object invokeEpgOverlay(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer, int intValue) {
+        return PlayerOverlays.epgOverlayContent((List) this.channelsOrSourceType, (Channel) this.channelOrViewModel, (Map) this.mapOrState, (kotlin.jvm.functions.Function0) this.actionOrState, (kotlin.jvm.functions.Function1) this.callbackOrState, (kotlin.jvm.functions.Function2) this.handlerOrState, (Set) this.setOrState, (Set) this.secondSetOrState, this.sharedState, (Program) this.programOrState, (List) this.programsOrSetupState, (androidx.compose.foundation.lazy.LazyListState) this.intPairOrLabel, (Channel) this.secondChannelOrState, (DateFormat) this.formatOrState, (Program) this.secondProgramOrState, scope, composer, intValue);
+    }
+
+    /**
+     * In variant 1, ten slots are cast to MutableState and one to State, alongside sharedState.
+     * Each slot must have been filled by the SourceType constructor, whose parameter order this
+     * call reproduces.
+     */
+    private Object invokeProviderSetup(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.runtime.Composer composer, int intValue) {
+        return ProviderSetupComponents.providerSetupScreenLayout((SourceType) this.channelsOrSourceType, (androidx.compose.runtime.State) this.programsOrSetupState, this.sharedState, (ProviderSetupViewModel) this.channelOrViewModel, (androidx.compose.runtime.MutableState) this.secondChannelOrState, (androidx.compose.runtime.MutableState) this.mapOrState, (androidx.compose.runtime.MutableState) this.actionOrState, (androidx.compose.runtime.MutableState) this.callbackOrState, (androidx.compose.runtime.MutableState) this.handlerOrState, (androidx.compose.runtime.MutableState) this.setOrState, (androidx.compose.runtime.MutableState) this.secondSetOrState, (androidx.compose.runtime.MutableState) this.programOrState, (androidx.compose.runtime.MutableState) this.secondProgramOrState, (androidx.activity.compose.ManagedActivityResultLauncher) this.intPairOrLabel, (androidx.compose.runtime.MutableState) this.formatOrState, scope, composer, intValue);
+    }
+
+    /**
+     * Casts an invoke argument to the type this variant expects. A null passes through as null,
+     * as a plain cast would, and any other value of the wrong type is rejected with a message
+     * naming the variant.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(variantName() + " content expects a " + type.getSimpleName() + " as its " + role + " but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Unboxes the changed mask, rejecting a null or non-Integer value with a message naming the
+     * variant.
+     */
+    private int requireChangedMask(Object obj3) {
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(variantName() + " content expects an Integer as its changed mask but got " + describe(obj3));
+        }
+        return ((Integer) obj3).intValue();
+    }
+
+    private String variantName() {
+        return this.classId == EPG_OVERLAY ? "EPG overlay" : "Provider setup";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -104,7 +154,7 @@
      * providerSetupScreenLayout's arguments ahead of the scope, composer and mask.
      */
     public EpgOverlayFactory(SourceType sourceType, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState mutableState, ProviderSetupViewModel providerSetupViewModel, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.activity.compose.ManagedActivityResultLauncher mutableLabel, androidx.compose.runtime.MutableState mutableState11) {
-        this.classId = 1;
+        this.classId = PROVIDER_SETUP;
         this.channelsOrSourceType = sourceType;
         this.programsOrSetupState = state;
         this.sharedState = mutableState;
